The sleep timer cannot be paused and picked up again. Pausing throws away how far the countdown got, and the next start runs the whole duration again. Nothing outside the timer can learn how much time is left or whether a countdown is running. The per-step hook does nothing, and since the timer is a shared instance, nothing can usefully hook into it. The settings screen can only show the duration that was chosen.

The timer should be able to resume a paused countdown from where it stopped. Callers should be able to ask for the time left and the running state. Screens should be able to follow each tick and the timeout.

Today the timer keeps an end time computed from `SystemClock.elapsedRealtime()` plus `duration`. It posts message 1 to its Handler, and each message works out `millisLeft`, calls `onTick` and reposts. When the time runs out it calls `onTimeout`, which pauses playback, zeroes `duration` and writes "0" under "_tag_timer_". `pause()` only sets `paused` and removes queued messages. Its own comment says there is no resume from the paused point, because `start()` always rebuilds `endTime` from the full `duration`. The end time is never read back, so the progress is lost the moment the timer pauses.

Two other gaps sit next to that one. `onTick` is an empty public hook, but the class is used as a singleton built by `getInstance()`, which creates a plain `SleepTimer`. No subclass is ever in play, so the hook can never do anything. The only way to show a live countdown would be to poll `endTime`, and that field is private with no getter. The class also has no way to report whether a countdown is running at all. `paused` only says that pause was the last call, and it is false both after a timeout and before any start.

I want a real resume, a query for the time left and the running state, and listeners for ticks and timeouts. These all rest on one missing piece of state: what the countdown looked like when it stopped. So I add two fields. `running` is true from a successful `start()` or `resume()` until `pause()` or the timeout. `millisLeftOnPause` holds the remaining milliseconds captured by `pause()`.

`pause()` keeps its present effect and adds the capture step. When `running` is set, it stores `Math.max(0, endTime - SystemClock.elapsedRealtime())` and clears `running`, then sets `paused` and removes messages as before. Pausing a timer that is already paused or was never started does not touch the stored value, so a second pause cannot wipe the first one's progress. The new `resume()` returns early unless `paused` is set and something positive is stored. Otherwise it sets `endTime` to now plus the stored remainder and clears `paused` and the stored value. It then removes any message 1 and posts a fresh one, the same way `start()` does, so two countdowns never run side by side.

`start()` keeps its meaning of a fresh countdown from the full `duration`. Right after it computes `endTime`, it now marks the timer as running and drops any stored remainder. That matters for the settings dialog, which calls `pause()`, then `setDuration(minutes*60*1000)`, then `start()`. That flow must still end in a full new countdown and not a half-resumed old one. It does, because `start()` resets the remainder and the end time on its own. The zero-or-negative branch still calls `onTimeout()` directly and returns, and `onTimeout()` now clears `running` and the stored remainder itself.

I considered changing `start()` itself to resume when a remainder is stored. The comment on `pause()` hints at that as the missing behaviour. But the dialog's pause-then-start sequence is exactly how a new duration gets chosen, so such a change would silently resume the old countdown instead of the new one. A separate `resume()` keeps every present caller's result the same.

For following the countdown I add a small nested `OnTickListener` interface with `onTick(long)` and `onTimeout()`, held in a `CopyOnWriteArrayList`. That list type fits here because `onTick` and `onTimeout` run inside the handler's synchronized block. A listener that removes itself during a callback must not break the iteration, and the copy-on-write list iterates over a snapshot. The default `onTick` body now forwards to every listener, and `onTimeout()` tells them after the playback pause and the preference write. The existing behaviour of the hook is kept, and a subclass can still override it. Registration goes through `addIfAbsent`, so a screen that registers twice is not called twice.

`getMillisLeft()` returns the live remainder, clamped at zero, while running. While paused it returns the frozen value, and in every other case it returns 0. `isRunning()` returns the flag. Both are synchronized like `pause()` and `start()`. Listener callbacks arrive while the handler holds the same monitor, and a listener calling `getMillisLeft()` from inside `onTick` simply re-enters the lock.

Take a 30 minute timer, which is 1,800,000 ms, paused after 10 minutes. With the present lines, pause stops the messages and nothing records the 1,200,000 ms that were left. Calling `start()` again sets `endTime` to now plus 1,800,000, so the user gets a full 30 minutes once more. With the new lines, `pause()` stores 1,200,000, `getMillisLeft()` reports 1,200,000 while paused, and `isRunning()` is false. `resume()` sets `endTime` to now plus 1,200,000, so playback stops 20 minutes later and `onTimeout` reaches the listeners. If the dialog's `start()` is called instead, the remainder is discarded and the countdown is the newly set duration.

Some edge cases are worth writing down. If `pause()` runs when the end time has just passed but the final message has not been handled, the captured remainder is 0 and `resume()` does nothing. I accept that because pause also serves the dialog as a cancel, and firing the timeout from inside pause would stop playback the user just meant to keep. After a timeout, `duration` is 0 as before, and `getMillisLeft()` returns 0 because `running` is false and no remainder is stored. A `resume()` before any start is a no-op, since nothing is stored. `getDuration()` is untouched, so the settings screen's minutes readout and the dialog test's check of 720 minutes in milliseconds keep their current values.

Several comments have to follow the change. The javadoc on `pause()` stops claiming there is no resume and explains that `start()` still restarts from the full duration. The `onTick` and `onTimeout` docs mention the listeners, and the class header comment mentions resume and listeners. The one new import is `java.util.concurrent.CopyOnWriteArrayList`. The handler's message loop itself does not need to change, because it already stops on `paused` and reaches `onTimeout()`, which now does the bookkeeping.

A test should pin down several things. It should check that `getMillisLeft()` is frozen between `pause()` and `resume()`, and that `resume()` after a pause schedules the timeout at the stored remainder rather than the full duration. It should check that pause, `setDuration` and `start()` still produce a full fresh countdown with no stored remainder. It should also check that a second `pause()` keeps the first remainder, that a listener receives ticks and exactly one timeout, and that `isRunning()` is false after the timeout and after `pause()`.

@@ -2,7 +2,8 @@
  * Counts down a set duration on a Handler, then pauses playback and clears the stored
  * "_tag_timer_" value. start fixes an end time from elapsedRealtime and posts message 1. Each
  * message works out the time left, calls onTick and posts again, until the time runs out.
- * setDuration must be called before start.
+ * setDuration must be called before start. pause keeps the time left so that resume can carry
+ * on from it, and registered listeners hear of every tick and of the timeout.
  */
 package com.renravex.mp3.audio.musicplayer.timer;
 
@@ -14,13 +15,27 @@
 import com.renravex.mp3.audio.musicplayer.application.App;
 import com.android.audio.player.util.PreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SleepTimer {
 
 	private long duration = 0;
 	private long interval = 1000;
 	private long endTime;
 	private boolean paused = false;
+	private boolean running = false;
+	private long millisLeftOnPause = 0;
+	private final CopyOnWriteArrayList<OnTickListener> listeners = new CopyOnWriteArrayList<>();
 	private static  SleepTimer instance;
+
+	/**
+	 * Receives the countdown steps and the timeout, on the thread the Handler belongs to.
+	 */
+	public interface OnTickListener {
+		void onTick(long millisUntilFinished);
+
+		void onTimeout();
+	}
 
 	public static SleepTimer getInstance(){
 		if(instance==null){
@@ -69,12 +84,33 @@
 	};
 
 	/**
-	 * Stops by flag and by removing queued messages. Since start recomputes the end from the full
-	 * duration, there is no resume from the paused point.
+	 * Stops by flag and by removing queued messages. The time left is kept, so resume carries on
+	 * from the paused point; start still recomputes the end from the full duration.
 	 */
 	public synchronized final void pause() {
+		if (running) {
+			millisLeftOnPause = Math.max(0, endTime - SystemClock.elapsedRealtime());
+			running = false;
+		}
 		paused = true;
 		handler.removeMessages(1);
+	}
+
+	/**
+	 * Carries on a paused countdown with the time that was left when it paused. Does nothing when
+	 * the timer is not paused or nothing was left.
+	 */
+	public final synchronized SleepTimer resume() {
+		if (!paused || millisLeftOnPause <= 0) {
+			return this;
+		}
+		paused = false;
+		running = true;
+		endTime = SystemClock.elapsedRealtime() + millisLeftOnPause;
+		millisLeftOnPause = 0;
+		handler.removeMessages(1);
+		handler.sendMessage(handler.obtainMessage(1));
+		return this;
 	}
 
 	public final synchronized SleepTimer start() {
@@ -85,6 +121,8 @@
 			return this;
 		}
 		endTime = SystemClock.elapsedRealtime() + duration;
+		running = true;
+		millisLeftOnPause = 0;
 		// A running countdown is replaced, not joined by a second one.
 		handler.removeMessages(1);
 		Message msg = handler.obtainMessage(1);
@@ -93,21 +131,30 @@
 	}
 
 	/**
-	 * Empty hook, called once per step with the milliseconds left.
+	 * Called once per step with the milliseconds left; passes them on to every listener.
 	 */
-	public void onTick(long millisUntilFinished) {}
+	public void onTick(long millisUntilFinished) {
+		for (OnTickListener listener : listeners) {
+			listener.onTick(millisUntilFinished);
+		}
+	}
 
 	/**
-	 * Pauses playback and resets the duration and "_tag_timer_" to 0. A preference failure is only
-	 * printed.
+	 * Pauses playback, resets the duration and "_tag_timer_" to 0 and tells every listener. A
+	 * preference failure is only printed.
 	 */
 	public void onTimeout(){
+		running = false;
+		millisLeftOnPause = 0;
 		PlayerClient.getInstance().pause();
 		duration = 0;
 		try{
 			PreferenceHelper.getInstance().putValue(App.getInstance(),"_tag_timer_","0");
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		for (OnTickListener listener : listeners) {
+			listener.onTimeout();
 		}
 	}
 
@@ -118,4 +165,26 @@
 	public void setDuration(long duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Milliseconds left: counting down while running, frozen while paused, 0 otherwise.
+	 */
+	public synchronized long getMillisLeft() {
+		if (running) {
+			return Math.max(0, endTime - SystemClock.elapsedRealtime());
+		}
+		return paused ? millisLeftOnPause : 0;
+	}
+
+	public synchronized boolean isRunning() {
+		return running;
+	}
+
+	public void addOnTickListener(OnTickListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnTickListener(OnTickListener listener) {
+		listeners.remove(listener);
+	}
 }
